The base fragment treats "resumed" as "on screen", which is wrong for fragments switched with hide and show transactions, the usual way to build tabbed screens. A hidden fragment still runs its first and visible loads on resume and still passes the check that gates reloads. When it is shown again nothing loads at all. Separately, after its view is destroyed the gate still counts the view as prepared. Hiding and showing should count as leaving and entering the screen, so loading follows what the user actually sees, without every subclass wiring that up itself.

Today the visibility bookkeeping rests on pause and resume alone. onResume sets isVisible to true, runs firstLoadData if isFirstLoad is still set and then clears it, and calls visibleLoadData. onPause sets isVisible back to false. onViewCreated sets isViewPrepared to true once the presenter is attached, and nothing ever clears it. hasFragmentLoadData calls switchFragmentLoadData only when both flags are true.

That model works when a fragment is replaced or sits alone in its container. It breaks when a host adds several fragments and toggles them with hide and show. Hidden fragments are still resumed along with their host, so each one runs firstLoadData and visibleLoadData in its own onResume even though nothing of it is on screen. Its isVisible is also true, so a host calling hasFragmentLoadData on it triggers a reload of an invisible page. Showing it later does nothing, because no lifecycle callback this class listens to fires on show. The "visible" hook therefore fires at the wrong moment and never fires at the right one. The isViewPrepared flag has a smaller form of the same gap. After onDestroyView, for example when the fragment goes onto the back stack, the flag still says the view is ready.

I want "visible" to mean resumed and not hidden. The framework already reports both states: Fragment exposes isHidden and isResumed and calls onHiddenChanged on every hide or show. SimpleFragment is probably an androidx Fragment subclass, given the androidx annotation in use, so these members are available without any new dependency. One alternative the code suggests is to leave this to subclasses by having them call hasFragmentLoadData from their own onHiddenChanged. That only helps switchFragmentLoadData. It does not stop the premature firstLoadData and visibleLoadData on resume, and every page would repeat the same wiring. Another is a ViewPager-style user-visible hint, but these fragments are switched by transactions, and the hidden state is the signal that actually changes.

The first-load-then-visible-load sequence currently lives inline in onResume. Since a second entry point now needs it, I move it into a private helper, dispatchVisibleLoad. The helper keeps the exact order: firstLoadData once per instance while isFirstLoad is set, then visibleLoadData every time. onResume returns early when isHidden is true, leaving isVisible false. Otherwise it sets isVisible and calls the helper. A new onHiddenChanged override sets isVisible to false and stops when hidden. When shown, it sets isVisible and calls the helper only if isResumed is true. If the fragment is shown while paused, the later onResume does the work, so the loads run exactly once per transition onto the screen. onPause stays as it is. onDestroyView now clears isViewPrepared, and the next onViewCreated sets it again, so hasFragmentLoadData cannot reach a subclass whose view is gone.

Here is an example with two pages, A shown and B added but hidden. With the present lines, when the host resumes, both A and B run firstLoadData and visibleLoadData and both end with isVisible true. Calling hasFragmentLoadData on B invokes switchFragmentLoadData. A later show of B with hide of A changes no flag and runs no load. With the new lines, on host resume A loads as before, but B returns early with isVisible false, and hasFragmentLoadData on B does nothing. Showing B calls onHiddenChanged(false) while it is resumed, so B runs firstLoadData, then visibleLoadData, and its isVisible becomes true. Hiding A sets A's isVisible to false.

A second example covers back-stack navigation. A fragment's view is destroyed while the instance survives. Today a call to hasFragmentLoadData in that window still sees isViewPrepared true. If the fragment was not paused first, for instance a call arriving between callbacks, it reloads against a missing view. Afterwards the flag is false until onViewCreated runs again, so the call is ignored.

Some edge cases matter. A fragment that is hidden, paused, shown and then resumed loads once, on resume, and not also on show, because isResumed is false at show time. Showing an already-shown fragment should not normally produce a callback, and if one did, it would only repeat visibleLoadData, which already runs on every resume. isFirstLoad is still cleared only when firstLoadData actually runs, so a fragment that was hidden from the start gets its first load the first time the user sees it rather than never. Fragments that are never hidden see exactly the old sequence, because isHidden is false on every resume.

Comments need to follow the behaviour. The header comment says each resume runs the loads and that pause, resume and view creation keep the flags. It should instead say the loads run each time the fragment becomes visible, and list hiding, showing and view destruction among the flag updates. The isVisible field gets a note that it means resumed and not hidden. The isViewPrepared note gains that the flag is cleared when the view is destroyed. The note on hasFragmentLoadData adds "not hidden" to its condition. The old comment in onResume about running on every resume moves into the helper and is reworded to "every time it becomes visible".

A test should pin down several cases with a host and two fragments. A fragment added hidden must not call firstLoadData or visibleLoadData on resume. Showing it while resumed must call them once, in that order. A hidden fragment must ignore hasFragmentLoadData. A fragment shown while paused must load only on the following resume. After onDestroyView, hasFragmentLoadData must not call switchFragmentLoadData until the view is created again.

@@ -2,9 +2,10 @@
  * Wires a dependency-injected presenter into each subclass and gives it lifecycle hooks for
  * loading data. When the view is created, it builds a component from the shared app component and
  * a module holding this fragment, passes it to the subclass's inject, then attaches the presenter
- * if one was set. Each resume runs firstLoadData once per instance, then visibleLoadData. Pause,
- * resume and view creation keep two flags that gate switchFragmentLoadData. showToast reuses one
- * shared toast.
+ * if one was set. Each time the fragment becomes visible, on resume while not hidden or on being
+ * shown again while resumed, it runs firstLoadData once per instance, then visibleLoadData. Pause,
+ * resume, hiding, showing, view creation and view destruction keep two flags that gate
+ * switchFragmentLoadData. showToast reuses one shared toast.
  */
 package cn.solroto.wifi.base;
 
@@ -47,9 +48,13 @@
      * Cleared after the first onResume, so firstLoadData runs once per fragment instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True only while the fragment is resumed and not hidden by a fragment transaction.
+     */
     private boolean isVisible = false;
     /**
-     * Set once the presenter is attached; hasFragmentLoadData needs it together with isVisible.
+     * Set once the presenter is attached and cleared when the view is destroyed;
+     * hasFragmentLoadData needs it together with isVisible.
      */
     private boolean isViewPrepared = false;
 
@@ -58,6 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so hasFragmentLoadData must not reload until it is created again.
+        isViewPrepared = false;
     }
 
     @Override
@@ -69,12 +76,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed but not on screen; it loads once shown.
+        if (isHidden()) {
+            return;
+        }
         isVisible = true;
+        dispatchVisibleLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isVisible = false;
+            return;
+        }
+        // Shown again while paused: the next onResume does the loading instead.
+        if (isResumed()) {
+            isVisible = true;
+            dispatchVisibleLoad();
+        }
+    }
+
+    private void dispatchVisibleLoad() {
         if (isFirstLoad) {
             firstLoadData();
             isFirstLoad = false;
         }
-        // Runs on every resume, including the first, where it follows firstLoadData.
+        // Runs every time the fragment becomes visible, including the first, where it follows
+        // firstLoadData.
         visibleLoadData();
     }
 
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Reloads only while the fragment is resumed and its view has been prepared; otherwise the
-     * call does nothing.
+     * Reloads only while the fragment is resumed, not hidden, and its view has been prepared;
+     * otherwise the call does nothing.
      */
     public void hasFragmentLoadData() {
         if (isVisible && isViewPrepared) {
